Each place a ride touches is spelled out in several shapes in the driver test helper: an index pair for the location path and the end of a ride, floats narrowed by hand twice when booking, a hand-typed JSON string when going online, and loose numbers for the point between the two places. Tests end up writing `Driver.MARSH_HARBOUR[0], Driver.MARSH_HARBOUR[1]` themselves. Tests should be able to drive through and end at the named places directly, with `driveThrough(...)` and `end(id, place)`. Each place should be turned into what a request needs in exactly one spot. Everything sent to the server must stay exactly as it is today.

Today the helper stores its places as two-element double arrays, `SCHOONER_BAY` and `MARSH_HARBOUR`, latitude first. Those arrays are never used whole, though. Every use takes them apart again and rebuilds them into some other shape.

`book` narrows both coordinates to float twice, once for `setStartLoc` and once for `setDestLoc`, with the same `new ArrayList<>(Arrays.asList((float) ..., (float) ...))` expression. `online` sends the spot where the driver goes online as the literal `"[26.2, -77.18]"`, a place that has no name anywhere in the file. `drive` spreads six loose numbers into `moveTo`, the middle pair of which, 26.35 and -77.12, is again an unnamed place. It then indexes `MARSH_HARBOUR[0]` and `MARSH_HARBOUR[1]` to call `end`.

The same indexing leaks into the tests. The payment and ride job tests call `driver.end(id, Driver.MARSH_HARBOUR[0], Driver.MARSH_HARBOUR[1])` and `driver.moveTo(Driver.SCHOONER_BAY[0], Driver.SCHOONER_BAY[1], Driver.MARSH_HARBOUR[0], Driver.MARSH_HARBOUR[1])`. The cause is simple: the public steps only accept flat numbers, so anyone holding a place has to unpack it.

My plan is to give the file one conversion per request shape, each taking a whole place:
- `point(double[])` builds the JSON pair `[lat, lng]` that the location path is made of. It carries the existing catch of `JSONException`, rethrown as `IllegalArgumentException`.
- `text(double[])` builds the `"[lat, lng]"` string for the go-online request.
- `rideLoc(double[])` builds the float list for a booked ride's start and destination, and takes over the comment about narrowing and the modifiable `ArrayList`.

The two unnamed places become private constants. `ONLINE_SPOT` is {26.2, -77.18} and `MIDWAY` is {26.35, -77.12}.

On top of those conversions I add two public entry points for tests. `driveThrough(double[]... places)` sends the location update for whole places. `end(String rideId, double[] place)` delegates to the existing `end(rideId, lat, lng)`. The old `moveTo(double...)` then pairs its numbers into places and hands them to `driveThrough`, so the path is built in one place only. `drive` becomes `driveThrough(SCHOONER_BAY, MIDWAY, MARSH_HARBOUR)` followed by `end(id, MARSH_HARBOUR)`.

I considered two other ways to do this.

One is to overload `moveTo` itself with a `double[]...` parameter. Beside `moveTo(double...)`, a call with no arguments would then be ambiguous and stop compiling. Some test may well call `moveTo()` to send an empty path, so a distinct name is safer.

The other, which the repeated step methods suggest, is a common helper for `accept`, `enRoute`, `arrived`, `start` and `cancel`, which all share one shape. That would need a functional interface naming the type of the listener that `Await.ok` hands its lambda. I do not want to guess that type. It is also a different concern from places.

The string for going online needs care, because the server receives it verbatim. `JSONArray.toString()` would give `[26.2,-77.18]` without the space. So `text` concatenates instead: `"[" + place[0] + ", " + place[1] + "]"`. `Double.toString(26.2)` is "26.2" and `Double.toString(-77.18)` is "-77.18", so for `ONLINE_SPOT` the result is exactly `[26.2, -77.18]`, the same characters the literal holds today.

The path is the same story. `point` puts the doubles into a `JSONArray` exactly as the old loop did, and `driveThrough` puts each pair into the outer array in order.

Take `moveTo(26.195, -77.183)`, which the ride tests call. Today the loop runs once and sends `[[26.195,-77.183]]`. Afterwards `moveTo` collects one place {26.195, -77.183}, `driveThrough` wraps it, and the same `[[26.195,-77.183]]` goes to `BuildUpdateLocationRequest` with bearing and speed 0.

For `drive`, the path is the same three pairs as before: [26.1887,-77.1864], [26.35,-77.12] and [26.5412,-77.0636]. The end point is {26.5412, -77.0636}. In `book`, `rideLoc(SCHOONER_BAY)` yields the same two floats the inline expression did.

Odd input to `moveTo` is an edge case worth keeping identical. Today, three numbers make the loop reach `i = 2` and read `latLngs[3]`, which throws `ArrayIndexOutOfBoundsException` before any request is sent. I keep the very same loop, `i += 2` while `i < latLngs.length`, reading `latLngs[i + 1]`. It only now collects double arrays into a list instead of JSON pairs. The same index fails at the same point, still before any request.

I deliberately avoid sizing an array as `latLngs.length / 2`. That would silently drop the trailing number.

A NaN or an infinite coordinate is still rejected by org.json. That now happens inside `point`, while `driveThrough` builds the path and before `Await.ok`. The `IllegalArgumentException` and its cause are the same, and no request is sent in either version.

Callers keep working unchanged:
- `Driver.online().moveTo(26.5420, -77.0560)` still resolves to the varargs-of-double method.
- The four-number `moveTo` call still resolves the same way.
- `end(id, Driver.MARSH_HARBOUR[0], Driver.MARSH_HARBOUR[1])` still hits the three-argument `end`.

The new `end(String, double[])` cannot clash with `end(String, double, double)`, because the arities differ. `driveThrough` has a fresh name, so nothing existing can resolve to it by accident.

`rideLoc` returns `ArrayList<Float>`. That matches what the inline expression inferred, provided `setStartLoc` and `setDestLoc` take a list of `Float`. The narrowing casts make that very probable, but it still has to be checked when compiling.

No imports are needed. `JSONArray`, `JSONException`, `ArrayList`, `Arrays` and `List` are all imported already.

Some comments change with the code:
- The pairing comment moves to the loop that now pairs numbers into places.
- The org.json comment moves into `point`.
- The constants' comment now also names the go-online spot as using latitude-then-longitude order.
- The usage example in the class Javadoc gains a line showing `driveThrough` and `end` with whole places, so tests pick up the new form.
- The comment in `drive` about the three points stays true as written.

A test for this should pin down what reaches the server rather than the helpers themselves. Driving `completedRide` should still give a fare computed from the three-point path. `Driver.online()` should still bring the driver online with the server reading `[26.2, -77.18]` as his location.

A small case calling `driveThrough(Driver.SCHOONER_BAY, Driver.MARSH_HARBOUR)` and then `end(id, Driver.MARSH_HARBOUR)` should produce the same ended ride as the four-number `moveTo` and the indexed `end`. That would show the place form and the number form are interchangeable.

@@ -43,6 +43,7 @@
  *   Driver driver = Driver.online();                         // log in, go online with Van 7
  *   driver.accept(ride.getId()); driver.enRoute(id); driver.moveTo(26.19, -77.18);
  *   driver.arrived(id); driver.start(id); driver.end(id, 26.54, -77.06);
+ *   driver.driveThrough(SCHOONER_BAY, MARSH_HARBOUR); driver.end(id, MARSH_HARBOUR); // whole places
  *   RiderRide done = Driver.completedRide(rider.getToken()); // all of the above at once
  * </pre>
  * Every call waits for the server's answer and fails the test on an error.
@@ -63,10 +64,15 @@
     /** "Island Sedan", bookable for now. */
     public static final String SEDAN = "5c0f00000000000000000101";
     /**
-     * Each place is latitude then longitude, the order the ride points and the location path use.
+     * Each place is latitude then longitude, the order the ride points, the location path and the
+     * go-online spot use.
      */
     public static final double[] SCHOONER_BAY = {26.1887, -77.1864};
     public static final double[] MARSH_HARBOUR = {26.5412, -77.0636};
+    /** Near Schooner Bay, where he goes online. */
+    private static final double[] ONLINE_SPOT = {26.2, -77.18};
+    /** The point between Schooner Bay and Marsh Harbour that drive passes through. */
+    private static final double[] MIDWAY = {26.35, -77.12};
 
     /** The driver's access token. */
     public final String token;
@@ -81,6 +87,27 @@
 
     private static RequestHelper api() {
         return RequestHelper.getInstance(context());
+    }
+
+    /** A place as the JSON pair [lat, lng] the location path is made of. */
+    private static JSONArray point(double[] place) {
+        try {
+            return new JSONArray().put(place[0]).put(place[1]);
+        } catch (JSONException e) {
+            // org.json rejects NaN and infinite doubles. That is rethrown as an
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** A place as the text "[lat, lng]" the go-online request carries as its current location. */
+    private static String text(double[] place) {
+        return "[" + place[0] + ", " + place[1] + "]";
+    }
+
+    /** A place as a ride's start or destination: narrowed to float and wrapped in a modifiable ArrayList. */
+    private static ArrayList<Float> rideLoc(double[] place) {
+        return new ArrayList<>(Arrays.asList((float) place[0], (float) place[1]));
     }
 
     /** Logs the driver in and takes him online with his vehicle near Schooner Bay. */
@@ -91,7 +118,7 @@
         Driver driver = new Driver(session.getToken());
         // The builder puts its second argument under "group", the third under "car" and the fourth
         // under "currentLoc"; the server tells the ids apart by what they name.
-        Await.ok(r -> api().BuildGoOnlineRequest(driver.token, VEHICLE, COMPANY, "[26.2, -77.18]", r, r));
+        Await.ok(r -> api().BuildGoOnlineRequest(driver.token, VEHICLE, COMPANY, text(ONLINE_SPOT), r, r));
         return driver;
     }
 
@@ -113,17 +140,19 @@
 
     /** Location updates: the points (lat, lng, lat, lng, ...) driven through, the last one where he is now. */
     public void moveTo(double... latLngs) {
+        // Consecutive numbers are paired into places: moveTo(1, 2, 3, 4) sends [[1,2],[3,4]].
+        List<double[]> places = new ArrayList<>();
+        for (int i = 0; i < latLngs.length; i += 2) {
+            places.add(new double[]{latLngs[i], latLngs[i + 1]});
+        }
+        driveThrough(places.toArray(new double[0][]));
+    }
+
+    /** Location updates through whole places such as SCHOONER_BAY, the last one where he is now. */
+    public void driveThrough(double[]... places) {
         JSONArray path = new JSONArray();
-        try {
-            // Consecutive numbers are paired into [lat, lng] arrays: moveTo(1, 2, 3, 4) sends
-            // [[1,2],[3,4]].
-            for (int i = 0; i < latLngs.length; i += 2) {
-                path.put(new JSONArray().put(latLngs[i]).put(latLngs[i + 1]));
-            }
-        } catch (JSONException e) {
-            // org.json rejects NaN and infinite doubles. That is rethrown as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+        for (double[] place : places) {
+            path.put(point(place));
         }
         // The SDK's GPS arguments are sent as bearing and speed; the history carries the points.
         Await.ok(r -> api().BuildUpdateLocationRequest(token, path, 0, 0, r, r));
@@ -133,6 +162,11 @@
     public DriverEndedRide end(String rideId, double lat, double lng) {
         // Both numeric arguments are 0, and the end point goes as a two-element [lat, lng] array.
         return Await.ok(r -> api().BuildEndRideRequest(token, rideId, 0, 0, new double[]{lat, lng}, r, r));
+    }
+
+    /** Ends the ride at a whole place such as MARSH_HARBOUR. */
+    public DriverEndedRide end(String rideId, double[] place) {
+        return end(rideId, place[0], place[1]);
     }
 
     public void cancel(String rideId) {
@@ -168,9 +202,8 @@
         trip.setPassengers(2);
         trip.setServiceLevelId(SEDAN);
         trip.setGroupId(COMPANY);
-        // Coordinates are narrowed to float and wrapped in a modifiable ArrayList.
-        trip.setStartLoc(new ArrayList<>(Arrays.asList((float) SCHOONER_BAY[0], (float) SCHOONER_BAY[1])));
-        trip.setDestLoc(new ArrayList<>(Arrays.asList((float) MARSH_HARBOUR[0], (float) MARSH_HARBOUR[1])));
+        trip.setStartLoc(rideLoc(SCHOONER_BAY));
+        trip.setDestLoc(rideLoc(MARSH_HARBOUR));
         // The app sends the pickup as the device's wall-clock time, which the server reads in the
         // company's zone (the Bahamas): the same wall-clock time whatever zone runs the test.
         long now = Instant.now().toEpochMilli();
@@ -203,8 +236,8 @@
         start(id);
         // Three points are sent: the pickup, one in between, and the drop-off, so the distance
         // driven spans the whole trip.
-        moveTo(SCHOONER_BAY[0], SCHOONER_BAY[1], 26.35, -77.12, MARSH_HARBOUR[0], MARSH_HARBOUR[1]);
-        end(id, MARSH_HARBOUR[0], MARSH_HARBOUR[1]);
+        driveThrough(SCHOONER_BAY, MIDWAY, MARSH_HARBOUR);
+        end(id, MARSH_HARBOUR);
         // The ride is read back with the rider's token, so the result is what the rider sees after
         // the end.
         return Await.<RiderRide>ok(r -> api().BuildGetRiderRideRequest(riderToken, id, r, r));
